The signup back-stack listener takes an activity and a separate number, and crashes with a ClassCastException when the two disagree. The crash does not come at registration but on the first back-stack change, in the middle of a user's navigation. Yet the listener does the same work for every activity: it finds the top fragment and resumes it if it is a BindingFragment. It should do that for whatever BaseActivity it is given, whichever number comes with it. Existing registrations must keep compiling and behaving as they do now, and the comments should describe the new behaviour.

The listener stores a BaseActivity and an int, and on every back-stack change it switches on the int to pick one of three private methods. Each method casts the stored activity to a concrete type, asks FragmentUtils.getTopFragment for the top fragment, and calls onFragmentResume if the result is a BindingFragment. Apart from the type in the cast and an unused local that reads a constant from the same class, the three bodies do the same thing.

The weakness is that the activity already knows what it is, while kind is a second, independent statement of the same fact. The constructor takes any BaseActivity with any int and never compares them, so a wrong pair is stored quietly. It only blows up once onBackStackChanged runs, far from the line that made the mistake. The header comment admits as much: the cast has to match, or the first change throws.

Take a SignupSnsActivity registered with kind 0. Under the present switch, case 0 leads to resumeSignupTopFragment, which casts to SignupActivity. Unless one of those classes extends the other, which I doubt, that throws ClassCastException before any fragment is looked up. A SignupActivity registered with kind 7 lands in the default branch and probably fails in the same way on the cast to InfoInstallScreenActivity. With the cast gone, both pairs go straight to getTopFragment with the stored activity, and a BindingFragment on top gets its onFragmentResume call.

For a matching pair nothing moves. A SignupActivity with kind 0 is cast successfully today, its top fragment is fetched and notified; afterwards the same object reaches the same lookup without the cast, and the same instanceof check decides whether to notify. The three activities that register this listener pass 0, 1 and 2 for their own types, so none of them hits the crash now. This closes a trap for the next registration or a copied line, not a failure in a current screen.

I considered checking the pair in the constructor and throwing there. That would move the failure closer to its cause, but it would still reject an activity the listener could serve perfectly well, and it would keep a mapping from numbers to types that has to be maintained. Choosing the cast by testing the activity's real type would avoid the exception, but it leaves three copies of one body and needs an answer for a fourth activity. Nothing in the bodies uses anything specific to the concrete types, so dropping the casts removes the cause itself.

The one thing this rests on is the parameter type of getTopFragment. It takes all three activity classes today, and all three are BaseActivity subclasses, so it probably declares BaseActivity or something above it, and passing the field directly should compile. That still has to be checked against FragmentUtils; if there turned out to be separate overloads per activity, the single call would need a matching one. A compile answers this at once, so it is not a risk that can hide until runtime.

The kind field and the constructor's int parameter have to stay. The field is public and the existing registrations pass the argument, so removing either would break code for no gain in behaviour. What does change is its meaning: it no longer selects anything and is only a label for which activity registers the listener. The field's comment has to say that plainly, otherwise a reader would go looking for the switch. The header comment needs the same correction, because its warning about a mismatched cast stops being true.

The imports of the three concrete activities go as well, since only the casts and the unused constant reads needed them. Those reads fed a local that nothing consumed, so losing them has no visible effect. It also means the listener no longer depends on the screens that register it. The comment about reading the top fragment after the change, so that a pop notifies the fragment now on top, still holds and stays where it is, now in the one remaining method.

A test should pin the case that fails now: build the listener with one of the activities and a number belonging to another, put a BindingFragment on top, call onBackStackChanged, and expect exactly one onFragmentResume and no exception. Next to it I would keep a matching pair for each of 0, 1 and 2 with the same expectation, plus a top fragment that is not a BindingFragment, which must still be left alone. Together these show that the number has lost its influence while the notification rule has not shifted.

@@ -1,18 +1,13 @@
 /*
  * Back-stack listener shared by three activities. Whenever a FragmentManager's back stack changes,
  * it finds the activity's top fragment through FragmentUtils.getTopFragment and, if that fragment
- * is a BindingFragment, calls its onFragmentResume. The kind value decides which activity type the
- * stored BaseActivity is cast to. That cast must match the activity actually passed in; otherwise
- * the first back-stack change throws ClassCastException.
+ * is a BindingFragment, calls its onFragmentResume. The stored BaseActivity is used as it is, without
+ * a cast, so any BaseActivity works and the kind value has no influence on the result.
  */
 package app.auth.signup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import io.norsafen.activity.auth.signup.SignupActivity;
-import io.norsafen.activity.auth.signup.SignupSnsActivity;
-import io.norsafen.activity.info.install.InfoInstallScreenActivity;
 
 import app.fragment.BindingFragment;
 import app.fragment.FragmentUtils;
@@ -21,8 +16,8 @@
 
 public final class SignupBackStackListener implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Selects the cast: 0 SignupActivity, 1 SignupSnsActivity, any other value
-     * InfoInstallScreenActivity.
+     * Label for the activity that registers the listener: 0 SignupActivity, 1 SignupSnsActivity,
+     * 2 InfoInstallScreenActivity. It does not affect how back-stack changes are handled.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -32,22 +27,11 @@
         this.activity = baseActivity;
     }
 
-    private void resumeSignupSnsTopFragment() {
-        int i = SignupSnsActivity.REQUEST_CODE;
-        SignupSnsActivity signupSnsActivity = (SignupSnsActivity) this.activity;
+    private void resumeTopFragment() {
         // The top fragment is read after the change, so after a pop the fragment now on top is the
         // one notified.
-        Fragment topFragment = FragmentUtils.getTopFragment(signupSnsActivity);
+        Fragment topFragment = FragmentUtils.getTopFragment(this.activity);
         // Only BindingFragment tops are notified; any other fragment is ignored.
-        if (topFragment instanceof BindingFragment) {
-            ((BindingFragment) topFragment).onFragmentResume();
-        }
-    }
-
-    private void resumeInfoInstallTopFragment() {
-        int i = InfoInstallScreenActivity.DEFAULT_FLAG;
-        InfoInstallScreenActivity infoInstallScreenActivity = (InfoInstallScreenActivity) this.activity;
-        Fragment topFragment = FragmentUtils.getTopFragment(infoInstallScreenActivity);
         if (topFragment instanceof BindingFragment) {
             ((BindingFragment) topFragment).onFragmentResume();
         }
@@ -59,25 +43,6 @@
      */
     @Override
     public final void onBackStackChanged() {
-        switch (this.kind) {
-            case 0:
-                this.resumeSignupTopFragment();
-                return;
-            case 1:
-                this.resumeSignupSnsTopFragment();
-                return;
-            default:
-                this.resumeInfoInstallTopFragment();
-                return;
-        }
-    }
-
-    private void resumeSignupTopFragment() {
-        int i = SignupActivity.REQUEST_CODE;
-        SignupActivity signupActivity = (SignupActivity) this.activity;
-        Fragment topFragment = FragmentUtils.getTopFragment(signupActivity);
-        if (topFragment instanceof BindingFragment) {
-            ((BindingFragment) topFragment).onFragmentResume();
-        }
+        this.resumeTopFragment();
     }
 }
